The pop-up player test for an archive barely looks at the pop-up. It confirms the movie and the absence of the chat switch. A video that fails to fill the box, controls lying on top of each other, a stray chat window, or a background thread dying once the pop-up button is tapped would all go unnoticed.

The live pop-up is already checked for layout and for uncaught exceptions. Please hold the archive pop-up to the same standard, allowing for its missing chat, so a regression there fails a test. The live test must keep every check it has now.

The two tests cover the same overlay to very different depths. The live one measures the box, requires the video to match it exactly, places five controls inside it and compares each of them with every earlier one. It also installs a default uncaught exception handler and later asserts that nothing has been gathered. The archive one writes a screenshot, on which nothing is asserted, and then only requires that the chat switch is not shown.

That gap matters because the archive is the odd case for this overlay. It has no chat, so one of the five controls is absent and the chat side of the service should stay quiet. Hiding a control is the sort of thing that shifts its neighbours, and code that expects a chat is the sort of thing that fails when there is none. The live test cannot catch either, since its movie always has a chat.

Two examples show what slips through. Take a box 480 wide and 270 high whose video view ends up as the rectangle from 0,0 to 480,200. In the live test the equality with the area fails and the message prints both rectangles. In the archive test the same layout passes today, because only the visibility of the chat switch is asserted after the screenshot. With the shared layout check it fails there too, with the same message.

The second example is a worker thread that dies with a NullPointerException after the archive's pop-up has started. The archive test installs no handler of its own, so the exception goes to whatever default handler is in place, possibly the one the live test has left behind, whose list nobody reads any more. The test passes. With a fresh list in the archive test, the list holds one exception, the emptiness assertion fails, and its text names the exception.

I want the layout rules to exist once. Copying the loop into the archive test would be quick, but the two copies would drift, and the point of this work is that both pop-ups answer to one standard. So the measuring moves into assertBox, which takes the box and the ids of the controls expected in it. The live test passes its five ids and the archive passes four, leaving out video_pin_player_controller_toggle_chat.

Passing the ids explicitly is better than having the helper skip whatever happens to be hidden. A helper that ignores invisible controls would let the live pop-up lose its play button without a complaint. With explicit ids each test says what it expects, and the archive's existing assertion that the chat switch is not shown remains the statement about the one control left out. The pairwise comparison works for any number of ids: five give ten pairs, four give six.

The live checks have to survive the move unchanged. The area is still computed from the box's width and height, the emptiness guard still stops two empty rectangles from comparing equal, and every control still goes through assertDrawnIn before it is compared with the earlier ones. The messages still carry the same rectangles. I declare the helper as throwing Exception because the test methods it serves are probably declared that way, and that keeps it indifferent to what the measuring helpers may declare.

The handler setup becomes gatherUncaught, which makes a new thread-safe list, installs a handler that adds to it and returns it. The list has to be fresh for each test, since a shared one would carry one test's failures into the other. The live test calls it at the point where it sets its handler now, so its scope is the same. I do not restore the earlier handler afterwards, because the live test does not do so today and each test that cares simply installs its own.

In the archive test I call it after the player has opened and before the pop-up button is clicked. Gathering from the start would also be possible, but it would blame the pop-up for something that went wrong while the player was being opened. From the click onward, whatever fails is at least tied to the hand-over. Work still running from the player could in principle land in the list as well, and a failure there would still be worth seeing.

Background failures can also arrive late. The live test waits for a pushed chat line, which gives its threads time; the archive has no such event to wait for. I therefore run up to five more settle rounds, with the same arguments the live polling uses, and stop early if something has already been thrown. That is a bounded wait rather than proof that nothing can ever fail, but it is much better than looking once straight away.

A hidden switch does not by itself mean that no chat window has been opened. The service has a chatView, so I also require that it is either null or not shown. Accepting both matters, because I do not want to fix whether the service creates that view early or only on demand; that is its own business and should be checked in the service if anyone wants to rely on it. What a viewer must never get is a chat window over an archive.

What these tests should pin down for the archive is then clear: the video equals the box, the close, back, play and video controls are drawn inside it without touching each other, no chat switch or chat window is up, and no thread has died. All of that runs before the service is destroyed at the end, as the existing assertion does. The class comment describes the archive test as checking only the chat switch, so it has to be brought up to date too. No production code is involved, and if the archive overlay does break one of these rules, the test failing is the desired result.

@@ -4,8 +4,9 @@
  * start intent for the service through pinStart, builds the service from it and delivers
  * onStartCommand by hand. The live test then checks the overlay's layout, the chat window's
  * incoming line, its contrast and layout, and the chat input screen's posting. The archive test
- * checks that no chat switch is shown. Both destroy the service at the end so its state does not
- * leak into the next test.
+ * holds the overlay to the same layout, less the chat switch, and checks that neither that switch
+ * nor a chat window is shown and that no thread fails once the pop-up button is tapped. Both
+ * destroy the service at the end so its state does not leak into the next test.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.video.pin;
 
@@ -53,10 +54,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void popUpPlayAndChat() throws Exception {
         signIn();
-        // Uncaught exceptions from any thread are gathered in a thread-safe list instead of being
-        // lost, so failures in background chat work can be asserted on below.
-        java.util.List<Throwable> thrown = new java.util.concurrent.CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
+        // Failures in background chat work are asserted on below.
+        java.util.List<Throwable> thrown = gatherUncaught();
         // Overlay permission is granted, since the pop-up draws its windows over other apps.
         ShadowSettings.setCanDrawOverlays(true);
         StartApp.api.answer("GET", "/external/api/v5/movies/lv7k2x/chats", "[]");
@@ -76,19 +75,8 @@
         VideoPinPlayerView box = service.playerView;
         // The screenshot is written for inspection only; nothing is asserted on the file.
         Screen.savePng(box, new java.io.File("target/pop-up.png"));
-        Rect area = new Rect(0, 0, box.getWidth(), box.getHeight());
-        // The video must cover exactly the box; the emptiness check keeps a zero-sized box from
-        // passing, since two empty rects could still compare equal.
-        assertTrue(area + " " + Home.inWindow(box.videoView), !area.isEmpty() && Home.inWindow(box.videoView).equals(area));
-        java.util.List<Rect> drawn = new java.util.ArrayList<>();
-        for (int id : new int[]{R.id.video_controller_controller_close, R.id.video_controller_controller_floating,
-                R.id.video_pin_player_controller_play, R.id.video_pin_player_controller_toggle_video, R.id.video_pin_player_controller_toggle_chat}) {
-            Rect r = VideoPlayerActivityTest.assertDrawnIn(box.findViewById(id), area);
-            // Each control's rect is compared with every earlier one, so the five controls are
-            // checked for overlap in ten pairs.
-            for (Rect other : drawn) assertFalse(r + " " + other, Rect.intersects(r, other));
-            drawn.add(r);
-        }
+        assertBox(box, R.id.video_controller_controller_close, R.id.video_controller_controller_floating,
+                R.id.video_pin_player_controller_play, R.id.video_pin_player_controller_toggle_video, R.id.video_pin_player_controller_toggle_chat);
 
         PlaylistDetailActivityTest.click(box.findViewById(R.id.video_pin_player_controller_toggle_chat));
         // The chat switch starts the service again, and that recorded intent is delivered by hand
@@ -151,6 +139,9 @@
         StartApp.api.answer("GET", "/viewapp/api/v3/comment/list", "{\"comments\": []}");
         StartApp.api.answer("GET", "/external/api/v5/movies", "[]");
         VideoPlayerActivity activity = VideoPlayerActivityTest.openFromHome();
+        // Gathered only from here on, so that a failure while the player was being opened is not
+        // blamed on the pop-up.
+        java.util.List<Throwable> thrown = gatherUncaught();
         Application app = RuntimeEnvironment.getApplication();
         PlaylistDetailActivityTest.click(activity.findViewById(R.id.video_controller_floating));
         Intent start = pinStart(app);
@@ -164,7 +155,43 @@
         // isShown is false when the switch or any ancestor is not visible, so either way of hiding
         // it passes.
         assertFalse(service.playerView.findViewById(R.id.video_pin_player_controller_toggle_chat).isShown());
+        // Without the chat switch, the box is laid out by the same rules as the live pop-up's.
+        assertBox(service.playerView, R.id.video_controller_controller_close, R.id.video_controller_controller_floating,
+                R.id.video_pin_player_controller_play, R.id.video_pin_player_controller_toggle_video);
+        // A hidden switch alone does not rule out an open chat window. Whether the service makes
+        // the view at all for an archive is left to it.
+        assertTrue("a chat window is shown for an archive", service.chatView == null || !service.chatView.isShown());
+        // There is no chat line to wait for here, so background work gets a few more rounds to
+        // fail in before the list is read.
+        for (int i = 0; i < 5 && thrown.isEmpty(); i++) Screen.settle(100, 300);
+        assertTrue(thrown.toString(), thrown.isEmpty());
         pin.destroy(); // clears the static isServiceRunning, else the next test's player stops the pop-up first
+    }
+
+    /**
+     * Gathers uncaught exceptions from any thread, from this call on, in a thread-safe list instead
+     * of letting them be lost. Each call starts a fresh list, so no test sees another's failures.
+     */
+    private static java.util.List<Throwable> gatherUncaught() {
+        java.util.List<Throwable> thrown = new java.util.concurrent.CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
+        return thrown;
+    }
+
+    /** The video fills the pop-up's box, and the given controls are all drawn in it, apart from each other. */
+    private static void assertBox(VideoPinPlayerView box, int... controls) throws Exception {
+        Rect area = new Rect(0, 0, box.getWidth(), box.getHeight());
+        // The video must cover exactly the box; the emptiness check keeps a zero-sized box from
+        // passing, since two empty rects could still compare equal.
+        assertTrue(area + " " + Home.inWindow(box.videoView), !area.isEmpty() && Home.inWindow(box.videoView).equals(area));
+        java.util.List<Rect> drawn = new java.util.ArrayList<>();
+        for (int id : controls) {
+            Rect r = VideoPlayerActivityTest.assertDrawnIn(box.findViewById(id), area);
+            // Each control's rect is compared with every earlier one, so every pair is checked
+            // for overlap once.
+            for (Rect other : drawn) assertFalse(r + " " + other, Rect.intersects(r, other));
+            drawn.add(r);
+        }
     }
 
     /** The next started service that is the pop-up service, skipping others started before it. */
